The shared helpers for the flow tests are harder to read than their jobs require. The main looper lookup is spelled out wherever a helper runs it. Waiting for a started activity depends on a mutable variable that the wait condition fills in. Reading the alert message and picking the OTP code out of an answer are each packed into one long chained or nested expression. Please simplify these helpers so that each one reads as plain steps and the repetition is gone. Every helper must keep its signature, checks, timings and results, because the flow tests rely on them.

These helpers are the vocabulary of the flow tests, so a reader who follows a failing test ends up here quickly. The expression `shadowOf(Looper.getMainLooper())` appears in `waitFor`, in `tap` and in `slide`, each time wrapped around a different call. On top of that, `started`, `alertText` and the dispatcher inside `StandIn` make the reader unpick control flow that is simpler than it looks. None of this is wrong today. The cost is in reading the helpers and in changing them safely.

`started` is the most awkward of them. Reading `nextStartedActivity` consumes the intent, and `waitFor` evaluates `done()` once more in its closing `assertTrue` after the loop has already seen it succeed. That is why the condition assigns `intent = intent ?: shadowOf(from).nextStartedActivity`: without the elvis operator, the second evaluation would read the next entry and overwrite the one it had found. The variable then has to be nullable, so two `!!` follow it. The real requirement, a condition that is safe to repeat, is stated nowhere.

Robolectric's activity shadow also offers `peekNextStartedActivity()`, which looks at the same entry without removing it. I wait on that and read `nextStartedActivity` exactly once afterwards. Suppose the activity starts one intent after a few turns of the looper. Today the condition stores that intent in the loop, and the closing check passes only because the stored value is kept. With peeking, the loop and the closing check both see the same queued intent, and the single read then removes it. In both cases one intent is consumed, its class name is compared with `type.name`, and it is returned.

I considered changing `waitFor` instead, so that it would return the value it found or evaluate `done()` only once on success. That would make `started` shorter still, but it alters a public helper whose closing check also guards against a condition that holds only for a moment. Tests probably call `waitFor` directly with conditions of their own, so I leave its loop, its 5000 ms limit and its final assertion as they are. Only the way it reaches the looper changes.

For the looper I add a small private function, `mainLooper()`, that returns the shadow of the main looper. It is a function and not a stored value on purpose: the present code looks the shadow up on every call, and a shadow held across tests could go stale when Robolectric resets its state. The callers keep their own calls on it, because they differ. `tap` uses `idle()`, while `waitFor` advances by 10 ms and `slide` by 20 ms. Folding these into one helper with a default duration would hide that difference and would turn `idle()` into something subtly else.

`alertText` casts the latest dialog, filters it with `takeIf` and then goes through several safe calls. I split it into a local `alert`, an early return of null when there is no alert or it is not showing, and the lookup of the message view. Take a showing alert whose message is "Wrong code": both forms return "Wrong code". Once the same alert is dismissed, `isShowing` is false and both return null. A latest dialog that is not an `AlertDialog` also gives null in both, since the safe cast stays.

In `StandIn`, the parsing of an answer sits inside `also`, inside `dispatch`, inside an anonymous `Dispatcher`. I move it to a private `otpIn`, which returns the code or null, so that `dispatch` only forwards the request, remembers a code if there is one and returns the answer. The detail to protect is that an answer without a code must not clear the earlier one. If one answer holds "1234" and the next holds no `otp`, the present `onSuccess` is skipped and `otp` stays "1234". With `otpIn(answer)?.let { otp = it }`, the null result skips the assignment, so it stays "1234" as well. The body is still cloned before it is read, so the client receives it intact.

`tapTab` and `slide` spell out the full package names of `TabLayout` and `ViewPager` in their signatures, unlike the other types used here. I import both, which leaves the parameter types identical. `slide` also becomes a block with one statement per line. It still takes 50 steps of 20 ms, so it covers 1000 ms of looper time, and it still returns `Unit`.

For callers nothing should be noticeable. The tests for login, registration, forgotten password, OTP, introduction and maintenance construct `StandIn` either with no argument or with an `ApiState`, and both forms remain valid. I see no need for a new test, because this is test support and its behaviour is meant to stay put. What the flow tests should keep pinning down is that a started activity is consumed only once and that the last OTP code survives later answers without one.

@@ -7,9 +7,11 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.viewpager.widget.ViewPager
 import com.garvinia.api.model.toDecrypt
 import com.garvinia.stub.ApiStandIn
 import com.garvinia.stub.ApiState
+import com.google.android.material.tabs.TabLayout
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
@@ -21,11 +23,14 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
+/** The main looper's shadow, looked up anew each time. */
+private fun mainLooper() = shadowOf(Looper.getMainLooper())
+
 /** Runs the main looper until [done] holds (API answers arrive there), for up to 5 s. */
 fun waitFor(done: () -> Boolean) {
     val end = System.currentTimeMillis() + 5000
     while (!done() && System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        mainLooper().idleFor(Duration.ofMillis(10))
         Thread.sleep(10)
     }
     assertTrue(done())
@@ -41,19 +46,23 @@
 fun tap(view: View) {
     assertTrue(reached(view))
     if (view.isEnabled) view.performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    mainLooper().idle()
 }
 
 /** The message of the alert showing last, or null. */
-fun alertText(): String? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
-    ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+fun alertText(): String? {
+    val alert = ShadowDialog.getLatestDialog() as? AlertDialog
+    if (alert == null || !alert.isShowing) return null
+    return alert.findViewById<TextView>(android.R.id.message)?.text?.toString()
+}
 
 /** The next activity the given one starts (waiting for it); it must be of [type]. */
 fun started(from: Activity, type: Class<out Activity>): Intent {
-    var intent: Intent? = null
-    waitFor { intent = intent ?: shadowOf(from).nextStartedActivity; intent != null }
-    assertEquals(type.name, intent!!.component!!.className)
-    return intent!!
+    val activity = shadowOf(from)
+    waitFor { activity.peekNextStartedActivity() != null }
+    val intent = activity.nextStartedActivity
+    assertEquals(type.name, intent.component!!.className)
+    return intent
 }
 
 /** The next activity the given one starts, started as the app does. */
@@ -67,20 +76,31 @@
     init {
         val answers = server.dispatcher
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse = answers.dispatch(request).also { r ->
-                runCatching { JSONObject(JSONObject(r.getBody()!!.clone().readUtf8()).getString("data").toDecrypt()).getString("otp") }
-                    .onSuccess { otp = it }
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val answer = answers.dispatch(request)
+                otpIn(answer)?.let { otp = it }
+                return answer
             }
         }
     }
+
+    /** The OTP code that [answer] holds, or null if it holds none. */
+    private fun otpIn(answer: MockResponse): String? = runCatching {
+        val body = JSONObject(answer.getBody()!!.clone().readUtf8())
+        JSONObject(body.getString("data").toDecrypt()).getString("otp")
+    }.getOrNull()
 }
 
 /** Taps the tab [index] of [tabs] and runs its pager's scroll to that page frame by frame, as drawing does on a device. */
-fun tapTab(tabs: com.google.android.material.tabs.TabLayout, pager: androidx.viewpager.widget.ViewPager, index: Int) {
+fun tapTab(tabs: TabLayout, pager: ViewPager, index: Int) {
     tap(tabs.getTabAt(index)!!.view)
     slide(pager)
 }
 
 /** Lets [pager] finish sliding to its page: the slide goes on as the pager is drawn, here by hand. */
-fun slide(pager: androidx.viewpager.widget.ViewPager) =
-    repeat(50) { pager.computeScroll(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+fun slide(pager: ViewPager) {
+    repeat(50) {
+        pager.computeScroll()
+        mainLooper().idleFor(Duration.ofMillis(20))
+    }
+}
